The goods selection list lets a user tick as many items as they like. Every click on an unselected row selects it, and a screen that can only handle a certain number of goods has no way to say so. Let whoever sets up the selection click give an optional maximum. Once that many items are selected, clicking another unselected row should leave the selection as it is, keep the row shown as unselected, and briefly tell the user what the maximum is. Deselecting must always work. Where no maximum is given, selection should behave as it does today.

The toggle branch of `invoke()` takes the item and flips its flag straight away with `setSelected(!goodsListItem.isSelected())`. Nothing stands between the click and the flip, so the action has no point at which it could say no. The class comment describes the rest of the job: the fragment's list is kept in step with the flag, the fragment refreshes its selection state and the adapter rebinds the row. The size of the selection is never considered, and the toggle constructor takes only the item, the fragment, the holder and the adapter, so a screen cannot pass a maximum even if it has one.

The refusal belongs in this action, before the flag changes. A check made later, for example in the fragment's refresh, would have to undo a flag and a list entry that were already written, and anything reading the selection in between would see one item too many. Checking first means a refused click leaves both the flag and the list alone, and there is nothing to roll back. It also means `refreshSelectionState()` does not need to run on that path, because no selection state has changed.

Only a click that would select something can be refused. The condition therefore starts with `!goodsListItem.isSelected()`, and a click on an item that is already selected goes on to the flip whatever the count is. Without that part, a user who reaches the maximum could not untick one item to make room for another, and the selection would be stuck.

For the count I use the size of the fragment's list, since that is the list this action keeps in step with the flags. Keeping a separate counter in the action would be wrong: the action holds one `goodsItem` and one `holder`, so a counter would know about a single row and not about the whole selection. The comparison is `size() >= maxSelected`, because the check runs before the new item goes in. A list that already holds exactly the maximum has no room left. If a list somehow starts above the maximum, new selections stay refused until enough items have been unticked.

Take a maximum of 3 with three items in the list and a click on a fourth, unselected row. Under the present code the flag goes from false to true, the list follows it to four entries, and the adapter receives `true` as the payload. With the check in place, 3 >= 3 holds, so the flag stays false, the list stays at three, the user sees 最多只能选择3件商品, and the adapter receives `false` for that row. If the same user clicks one of the three selected rows instead, the first half of the condition is false, the flag flips to false as it does now, and the next click on the fourth row finds two entries and goes through.

The refused click still has to touch the row. A checkbox toggles itself when it is tapped, so if the click lands on the checkbox, the tick may already be drawn by the time the action runs. Returning silently could then leave a ticked box on an item that is not selected. The toggle already tells the adapter about one position with the selected flag as payload, and sending that same message with the unchanged flag should put the row right. How the adapter applies the payload still has to be checked, but it is the same `false` it receives on an ordinary deselect. I prefer that to calling `setChecked` on the view from here, which could set off a checked-change listener if the row has one.

Because both paths now need that notification, I move the position lookup and the `notifyItemChanged` call into one small private method. It reads the flag from `goodsItem`, which is the same object the branch works on, so a normal toggle sends the same position and payload as before.

The maximum comes in through a further constructor that takes the item first and an `int` last. The existing four-argument toggle constructor keeps its signature and passes on `NO_SELECTION_LIMIT`, which is 0. The test requires `maxSelected > NO_SELECTION_LIMIT` before it looks at the list, so a caller using the four-argument form evaluates 0 > 0, gets false, and toggles as it does today. Zero and negative values count as no limit, which seems kinder than a list where nothing can be selected because a setting was left unset.

The delete mode has no use for a maximum, but the field is final, so that constructor stores the no-limit value as well. With three constructors, the comments that speak of a first and second overload, or of two overloads told apart by parameter order, are no longer accurate. I reword them to describe the overloads by which argument comes first.

For the notice I use a short `Toast` on the current activity. A confirmation dialog, as in the delete mode, would interrupt the user to ask a question when there is nothing to decide. The wording is in Chinese because the app's users read Chinese, and it includes the number so the user knows how many items are allowed.

A test should fill the list to one below the maximum and check that the next selection succeeds, then check that one more is refused with flag and list unchanged, no call to `refreshSelectionState()`, and a `false` payload. It should also cover deselecting at the maximum, and the four-argument constructor and a negative maximum both selecting freely well past a handful of items.

@@ -4,12 +4,14 @@
  * fragment, item, holder and adapter to a `RoughSketchClickListener`, which the dialog uses as its
  * positive action. Any other mode flips the item's selected flag and keeps the fragment's list in
  * step with it. It then asks the fragment to refresh its selection state and the adapter to rebind
- * the row.
+ * the row. If a maximum number of selected items was given and the fragment's list already holds
+ * that many, a click on an unselected item leaves the selection alone and shows a short notice.
  */
 package com.eldetra.app.jf.fragment;
 
 import android.app.Activity;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.eldetra.app.jf.JFApplication;
 import com.eldetra.app.jf.R;
@@ -20,8 +22,18 @@
 
 public final class GoodsSelectAction implements kotlin.jvm.functions.Function0 {
     /**
-     * Set only by the constructors: the first overload stores 0 and the second stores 1, and any
-     * value other than 0 takes the selection-toggle branch.
+     * Value of `maxSelected` that leaves the selection unlimited.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * How many items the fragment's list may hold before the toggle refuses to select another.
+     * Zero or less means no limit. The delete-confirmation mode does not use it.
+     */
+    public final int maxSelected;
+    /**
+     * Set only by the constructors: the fragment-first overload stores 0 and the item-first
+     * overloads store 1, and any value other than 0 takes the selection-toggle branch.
      */
     public final int mode;
     public final GoodsListItem goodsItem;
@@ -57,6 +69,15 @@
             default: {
 
                 GoodsListItem goodsListItem = this.goodsItem;
+                // Only a new selection can be refused. Deselecting always goes through, so the
+                // user can make room for another item.
+                if (!goodsListItem.isSelected() && isSelectionFull()) {
+                    showSelectionLimitNotice();
+                    // The checkbox may have toggled itself on the click, so the row is rebound to
+                    // the unchanged state.
+                    rebindSelectedState();
+                    return kotlin.Unit.INSTANCE;
+                }
                 // Flips the flag first, so the value read back on the next line is the new state.
                 goodsListItem.setSelected(!goodsListItem.isSelected());
                 boolean isSelected = goodsListItem.isSelected();
@@ -74,21 +95,39 @@
                 // The fragment is refreshed after its list has changed, so the refresh sees the
                 // updated selection.
                 fragment.refreshSelectionState();
-                int adapterPosition = this.holder.getBindingAdapterPosition();
-                // The new selected state is passed as a payload, so the adapter can do a partial
-                // rebind of just this position instead of a full one.
-                this.adapter.notifyItemChanged(adapterPosition, Boolean.valueOf(goodsListItem.isSelected()));
+                rebindSelectedState();
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * Only the parameter order tells the two overloads apart: fragment first gives the
+     * Runs before the clicked item is added, so a list that holds exactly the maximum is full.
+     */
+    private boolean isSelectionFull() {
+        return this.maxSelected > NO_SELECTION_LIMIT
+                && this.fragment.getList().size() >= this.maxSelected;
+    }
+
+    private void showSelectionLimitNotice() {
+        Activity currentActivity = JFApplication.getInstance().getCurrentActivity();
+        Toast.makeText(currentActivity, "最多只能选择" + this.maxSelected + "件商品", Toast.LENGTH_SHORT).show();
+    }
+
+    private void rebindSelectedState() {
+        int adapterPosition = this.holder.getBindingAdapterPosition();
+        // The current selected state is passed as a payload, so the adapter can do a partial
+        // rebind of just this position instead of a full one.
+        this.adapter.notifyItemChanged(adapterPosition, Boolean.valueOf(this.goodsItem.isSelected()));
+    }
+
+    /**
+     * Only the parameter order tells the four-argument overloads apart: fragment first gives the
      * delete-confirmation mode (0).
      */
     public GoodsSelectAction(SelectPdFragment fragment, GoodsListItem goodsItem, BaseViewHolder holder, SelectPdFragment.SelectPdListAdapter adapter) {
         this.mode = 0;
+        this.maxSelected = NO_SELECTION_LIMIT;
         this.fragment = fragment;
         this.goodsItem = goodsItem;
         this.holder = holder;
@@ -96,10 +135,19 @@
     }
 
     /**
-     * Goods item first gives the selection-toggle mode (1).
+     * Goods item first gives the selection-toggle mode (1), here without a limit.
      */
     public GoodsSelectAction(GoodsListItem goodsItem, SelectPdFragment fragment, BaseViewHolder holder, SelectPdFragment.SelectPdListAdapter adapter) {
+        this(goodsItem, fragment, holder, adapter, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Selection-toggle mode (1) that selects no further item once the fragment's list holds
+     * `maxSelected` of them.
+     */
+    public GoodsSelectAction(GoodsListItem goodsItem, SelectPdFragment fragment, BaseViewHolder holder, SelectPdFragment.SelectPdListAdapter adapter, int maxSelected) {
         this.mode = 1;
+        this.maxSelected = maxSelected;
         this.goodsItem = goodsItem;
         this.fragment = fragment;
         this.holder = holder;
